Turning the device, or anything else that recreates the Mexicano screen, throws away the per-face flags, so every face starts its event cycle again from the first event. Progress toward the third event is lost. The flags should survive recreation so the cycle carries on.

Each face's next event is chosen by the lleno array, which is an instance field initialised to six true values. When the activity is recreated, for example on a rotation, onCreate builds a fresh object. It never looks at savedInstanceState, so lleno returns to all true. Say face 2 has been rolled once, which clears lleno[2]. After a rotation, the next roll of face 2 shows the first event again instead of the second. If five flags had already been cleared, the run toward the third event is lost completely. The class is meant to keep these flags across rolls, so that reset is a bug in the game logic, not just a cosmetic one.

I will save the array in onSaveInstanceState under the key "lleno" and read it back in onCreate after inicializacion(). I restore only the flags. I do not try to rebuild the shown face and event, because that would duplicate the long visibility chains in tirada. A recreated screen already shows the starting text with ocultar at 0 and tirada at 1, exactly as on first launch, so the next roll hides the right views. Keeping ocultar and tirada at their defaults keeps that hiding consistent. Locking the orientation in the manifest would hide the symptom, but other recreations such as a locale change or process death would still reset the cycle.

On restore I only take the saved array if it is non-null and has the same length as lleno. Otherwise the fresh all-true array stays. lleno stays a public field of the same type, so callers that read it, call evento on it or fill it keep working. The restored array simply replaces the reference.

A test should put the activity into a state with some flags cleared and recreate it through a saved bundle. It should then check that lleno equals the flags before recreation, and that evento on a cleared face now shows the second event and sets that flag back to true.

@@ -86,6 +86,14 @@
 		getPref();
 		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		inicializacion();
+		// A recreated screen shows the starting text again but keeps the flags of the running
+		// cycle instead of setting them all back to true.
+		if(savedInstanceState!=null){
+			boolean[] guardado=savedInstanceState.getBooleanArray("lleno");
+			if(guardado!=null && guardado.length==lleno.length){
+				lleno=guardado;
+			}
+		}
 		
 		frame.setOnClickListener(new View.OnClickListener() { 
 		public void onClick(View v) {
@@ -337,6 +345,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the per-face flags across a recreation, such as a rotation, so the event cycle
+		// goes on where it was.
+		outState.putBooleanArray("lleno", lleno);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
